The gift bag detail list only displays key/value pairs, and the rows do nothing when touched. For a gift bag the values are things a player usually has to take somewhere else, such as a redemption code. Today the only way to do that is to retype the value by hand, which is error-prone for long codes. A long press on a row's value should copy that value to the clipboard. The screen hosting the list should be told when a copy happens so it can show its own confirmation. Existing callers that only pass a list must keep working unchanged.

Today the adapter holds a list of GiftBagDetailItem and inflates one row per item. It caches the key and value TextViews in a holder kept in the view's tag. Binding writes the key with a " : " suffix into keyView and the value into valueView. The header comment states it directly: rows have no click handling. So a value on screen is read-only, and in a gift bag detail view those values are what the user actually needs to carry elsewhere. For an item with key "Code" and value "A7K2-99QX", the row shows "Code : " and "A7K2-99QX", and a long press does nothing. After the change, the same long press puts "A7K2-99QX" on the clipboard as plain text labelled "Code" and reports that the press was handled.

The first question is where to hang the listener. One option is the whole row, convertView. In a ListView, giving the row view its own long-click listener makes it long-clickable, and that tends to swallow the list's own item click and long-click dispatch for that row. The host fragment probably sets no item listeners today, but I would rather not close that door. The value TextView is the thing being copied, so I attach the long-click listener to valueView only. A short tap anywhere else on the row still reaches the list exactly as before.

The second question is how the listener learns which item it belongs to. Rows are recycled, so a listener created once in the inflation branch cannot capture a position or a bean. It would go stale as soon as the row is reused. I add a boundItem field to GiftBagDetailViewHolder and assign it on every bind, right after getItemAt(i). The listener is created once per inflated row, together with the holder, and reads holder.boundItem at press time. That keeps the existing pattern of doing the expensive work only when convertView is null. It also avoids allocating a new listener on every getView call. The alternative is a fresh listener per bind that captures the bean. It would work, but it churns objects during scrolling for no gain.

The copying itself goes into one private method, copyValue, which takes the view's context and the bound item. If the item is null or its value is empty, it returns false. The long press then stays unconsumed and nothing lands on the clipboard. This matters because getView already tolerates a null bean. In that case boundItem is now set to null, so a stale item from a previous position can never be copied. Otherwise the method fetches the ClipboardManager through Context.CLIPBOARD_SERVICE. It returns false if the service is unavailable, sets a plain-text ClipData labelled with the key, and returns true. The key goes through String.valueOf for the label, so a null key produces a usable label rather than an exception. The value is passed as is, since it is already known to be non-empty and getView already hands it to setText.

Feedback is the remaining piece. The adapter only resolves layouts and view ids. It has no place of its own to get a localized "copied" message from, and a hard-coded English toast would not fit the rest of the module. So I add a small public OnValueCopiedListener interface with onValueCopied(GiftBagDetailItem), plus a setter. copyValue calls the listener after a successful copy, and only when one is set. The host can then show a toast or snackbar in its own words, and newer Android versions show their own clipboard confirmation anyway. The constructor stays exactly as it is. The fragment that builds the adapter with new GiftBagDetailAdapter(this.mGiftBagShowDetailDaoList) compiles and behaves the same, and it only gains copying. It gets feedback once it chooses to register a listener.

The edge cases follow from that. An empty value, such as "", gives no copy and no callback, and the press is not consumed. A null bean position gives the same result. The value view's appearance does not change. The key view is untouched, since copying "Code : " would be useless. Nothing here affects getCount, getItem, getItemAt or getItemId. The list is still read directly, so the non-null requirement in the header stays true.

Besides the code, the header comment is the other thing to fix. Its claim that rows have no click handling becomes false and has to describe the long press and the optional listener instead. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.text.TextUtils for the empty check. All of these are platform classes.

A test should pin down several things. First, binding a row, rebinding the same view to another position, and long-pressing copies the second item's value, not the first. Second, a long press on an item with an empty value returns false and leaves the clipboard alone. Third, the listener receives the exact item that was copied. Fourth, with no listener set, the copy still happens without an exception.

@@ -1,11 +1,16 @@
 /*
  * Shows GiftBagDetailItem key-value pairs as list rows, with one holder per inflated row cached in
  * the view's tag. getView writes each row's key with a colon suffix and its value. getItem and
- * getView both read through getItemAt. Rows have no click handling, and the list must be non-null
- * because getCount sizes it directly.
+ * getView both read through getItemAt. A long press on a row's value copies that value to the
+ * clipboard, labelled with its key, and tells an optional listener so the host can show feedback.
+ * The list must be non-null because getCount sizes it directly.
  */
 package com.EldaLio.module.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,23 @@
 
 public class GiftBagDetailAdapter extends BaseAdapter {
 
+    /**
+     * Notified after a row's value has been copied to the clipboard, so the host can show feedback.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(GiftBagDetailItem item);
+    }
+
     class GiftBagDetailViewHolder {
         TextView keyView;
         TextView valueView;
+        GiftBagDetailItem boundItem;
+    }
+
+    private OnValueCopiedListener onValueCopiedListener;
+
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        this.onValueCopiedListener = listener;
     }
 
     @Override
@@ -66,11 +85,21 @@
             viewHolder.keyView = convertView.findViewById(ResUtils.getIdByName(viewGroup.getContext(), "k_gift_bag_show_detail_key"));
             viewHolder.valueView = convertView.findViewById(ResUtils.getIdByName(viewGroup.getContext(), "k_gift_bag_show_detail_value"));
             convertView.setTag(viewHolder);
+
+            // Created once per inflated row; it reads whatever item the row is bound to at press time.
+            final GiftBagDetailViewHolder holder = viewHolder;
+            viewHolder.valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(v.getContext(), holder.boundItem);
+                }
+            });
         }else {
             viewHolder = (GiftBagDetailViewHolder) convertView.getTag();
         }
 
         GiftBagDetailItem bean = this.getItemAt(i);
+        viewHolder.boundItem = bean;
         if (bean != null) {
             // For example, key "Code" shows as "Code : ", with the value in its own view.
             viewHolder.keyView.setText(bean.getKey() + " : ");
@@ -78,4 +107,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Copies the item's value to the clipboard, labelled with its key. Returns false, leaving the
+     * long press unconsumed, when there is no item, its value is empty or no clipboard is available.
+     */
+    private boolean copyValue(Context context, GiftBagDetailItem item) {
+        if (item == null || TextUtils.isEmpty(item.getValue())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(item.getKey()), item.getValue()));
+        if (onValueCopiedListener != null) {
+            onValueCopiedListener.onValueCopied(item);
+        }
+        return true;
+    }
 }
